The star shape is always stretched to fill its bounds, so on any view that is not square it comes out squashed. Let callers choose to keep its proportions, centred in the available space. Drawables that do not ask for this must keep stretching as today.

Today draw works out sx from the width of the bounds and sy from the height, each divided by 1018, and hands both to canvas.scale. Nothing ties the two together, so any bounds that are not square change the shape's proportions. The comment there already admits this, but a caller has no way to ask for anything else. The drawable is used as the background of frame layouts and of a check box, and such views are probably seldom square.

I want this as an opt-in setter, setKeepAspectRatio, with a boolean that is false by default. Existing callers use the no-argument constructor and set the result as a background, so changing the default would alter what they show. Asking callers to pass square bounds is no real answer, because a view sets the bounds of its own background. When the flag is on, draw takes the smaller of the two scales for both axes, so the shape fits entirely, and splits the leftover space evenly by adding half of it to the translate. Taking the larger scale would fill the bounds but push part of the shape outside them.

Take bounds at (0,0), 509 wide and 1018 tall. The present lines give sx 0.5 and sy 1.0 with a translate of (0,0), so the shape is twice as tall as it should be. With the flag on, both scales are 0.5 and the translate is (0, 254.5), which leaves equal gaps above and below. For 2036 by 1018 the scales go from 2.0 and 1.0 to 1.0 and 1.0, with a horizontal shift of 509. With the flag off I keep the offset as plain bounds.left and bounds.top instead of running the centring formula, so no float rounding creeps into the default.

The setter calls invalidateSelf so that a drawable already on screen is redrawn, and since draw reads the flag each time, it can be set before or after the bounds arrive. Square bounds have equal scales and should look the same either way, give or take rounding, and bounds of zero width still scale to nothing. The comments about per-axis scaling and about where path point (0,0) lands need to follow the new behaviour. A test should pin the translate and scale passed to the canvas for a tall and a wide rectangle with the flag on, include a non-zero left and top, and check that the default still uses separate scales.

@@ -2,8 +2,8 @@
  * Fills a fixed closed polygon in white and stretches it to whatever bounds the drawable is given.
  * The polygon is defined once in a 1018 by 1018 coordinate space. The constructor builds the paint
  * and the path, onBoundsChange records the target rectangle, and draw maps the path into that
- * rectangle with a translate and a per-axis scale. Nothing is drawn until bounds have been set at
- * least once.
+ * rectangle with a translate and a per-axis scale, or with one centred scale for both axes when
+ * keepAspectRatio is set. Nothing is drawn until bounds have been set at least once.
  */
 package com.galravo.baselibs.cgp_jazwm;
 
@@ -23,6 +23,7 @@
      * draw checks before doing anything.
      */
     private Rect bounds;
+    private boolean keepAspectRatio = false;
 
     public StarDrawable() {
         paint.setColor(Color.WHITE);
@@ -111,21 +112,39 @@
         this.bounds = bounds;
     }
 
+    /**
+     * When true, the shape keeps its proportions and is centred in the bounds. When false, which
+     * is the default, it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
-        // Each axis is scaled separately, so non-square bounds distort the shape. For example,
+        // By default each axis has its own scale, so non-square bounds distort the shape. For example,
         // bounds 509 wide and 1018 tall give sx 0.5 and sy 1.0, which places x=1018 at 509 px
         // right of bounds.left.
         float sx = bounds.width()/1018.0f;
         float sy = bounds.height()/1018.0f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes, and half of the leftover space goes on each side.
+            sx = sy = Math.min(sx, sy);
+            dx += (bounds.width() - 1018.0f*sx)/2;
+            dy += (bounds.height() - 1018.0f*sy)/2;
+        }
         // save and restore keep the translate and scale to this one path, so the canvas matrix is
         // back as the caller had it afterwards.
         canvas.save();
         // The translate comes before the scale, so the offset stays in pixels while path
-        // coordinates are scaled, and path point (0,0) lands on the bounds' top-left corner.
-        canvas.translate(bounds.left, bounds.top);
+        // coordinates are scaled, and path point (0,0) lands on (dx,dy), by default the bounds'
+        // top-left corner.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
